The parser tests mostly feed NetAddress broken answers: items missing fields, answers without data, next or status, and odd numbers. They show what gets dropped, but rarely show that a well-formed answer is read in full. A few paths are never exercised at all:

- a topic answer that carries next
- a detail that includes npc, so price is never seen read
- a delete answer with a success status
- gift and article lists holding more than one complete item
- an app list with clean numbers

A parser that quietly lost good data would still pass most of these tests. Each malformed case should get a well-formed companion of the same shape. The callback tests should also confirm that one parse answers exactly once.

The test class calls NetAddress's static parsers on hand-written JSON. Every current method is built around a defect in the answer. In one case the first news item lacks shorttitle and the rest. In another the first gift lacks most fields. There is a topic answer without next, a detail without npc, a keyword without an icon, app fields that are empty or non-numeric, and a delete answer without status. The assertions pin down that these defects lead to skipping, zeroing or giving up. That is the useful half. The other half, that a complete answer comes through intact, is only implied by the one surviving item in some lists.

Some parser paths are never reached with good input. The topic case asserts that without next the result is false and an empty list "so the data array is not used". No test supplies next, so nothing shows that the data array is ever used. The detail case asserts that npc and price stay null because npc is missing. Nothing shows price being read when npc is present. The delete-reply test only ever sees status 0, once given and once defaulted. A parser that always returned 0 and an empty message would pass both halves of that method.

Here is one example from the delete-reply method. The input {status:0,msg:'没有这条评论'} gives r[0] 0 and r[1] '没有这条评论'. The input {msg:'删除成功'} gives 0 and "". For a success, {status:1,msg:'删除成功'}, no assertion exists today. The new companion test expects r[0] to be 1 and r[1] to be '删除成功'. Status 0 is boxed and compared with assertEquals(0, r[0]), so status 1 should compare the same way against the literal 1.

The detail parser gets the same treatment. Today the JSON has drop:'' and then price, with no npc. That yields name '天顶剑', drop "", npc null and price null. I add npc:'向导' between drop and price and keep everything else the same. The existing comment says fields are read in order and later ones stay null once one is missing, so the complete answer should read npc as '向导' and price as '20金'. This relies on npc being the only field missing from the original literal, which the existing test's comment probably means. If another field sat between them, the new case would show it.

For topics, I reuse the same item and add next:true. I expect topics[0] to be true and one element in the list. I deliberately assert only the list size. The topic item class is not used anywhere in these tests, and I do not want to guess at its getters.

For lists that already have one surviving item, the gap is order and multiplicity. One kept item cannot show whether a parser keeps only the last item, reverses the order, or stops after the first. The article companion has two complete items with aid '1003' then '1001' and next false. It asserts both aids and shorttitles at indices 0 and 1, and that r[0] is false. This also covers next false together with real data, which today only appears with no data. The gift companion has aids 2005 then 2003 with different beginline, endline and status values. It checks that beginline still lands in dateline for both gifts. It also checks that the answer without errcode and msg keeps the two-slot form even when data is present. The keyword companion mixes in one iconless word among two others. It expects the two kept words in their original order.

The app list test already keeps all three apps, but every one of them exercises some awkward value. The leading-space rank, the empty strings and '未知' are all odd inputs. The clean companion uses ranks '3' and '1', versioncodes '12' and '7', and raw sizes 120.5 and 45. I expect grades 3 and 1, versioncodes 12 and 7, and sizes 120.5f and 45f in the same order. I avoid string sizes such as '45.2'. The current test only says what an empty or non-numeric string gives, not a numeric one, and guessing would turn a coverage test into a speculation.

The app template is a long field string built with String.format. It lives as a local in the existing method. A second method needs the same shape, and copying the literal would let the two drift apart. So I hoist it into a private static final constant with the slot comment moved onto it. The existing method then formats with the constant. The strings it builds are identical to today's, so its assertions mean exactly what they did.

Answer records only the last value and a sticky error flag. Neither can tell one backcall from two that happened to leave the same final value. A parser that answered once with a partial list and again with the full one would look correct. I add a count of backcall invocations to Answer. In the gift method the same Answer is reused for two parses, so the count should be 2 at the end. In the keyword method the Answer in the error case should have a count of 0, alongside the existing null data check, showing backcall was never reached. After the words parse the count should be 1. The new gift and keyword companions each expect 1. I leave errorBackcall alone: the error flag already covers it, and the task is about the success path.

All new tests use only parsers and getters that the file already calls, with the same argument shapes. getAppList keeps RuntimeEnvironment.getApplication() as its context. No import changes, since List, JSONObject, the data classes and the three assert methods are all present. The new literals keep the file's style: unquoted keys, single-quoted values and Chinese sample text. I avoid naming any product in the new sample titles.

No existing assertion is removed or weakened. The gift and keyword methods only gain count checks, and the app method changes only where its template comes from. The header comment describes what the class does. I extend it to say that each malformed case now has a well-formed companion. Otherwise the header would no longer describe what the class covers.

Some expectations carry risk. The gift count of 2 assumes getCardGiftListData calls backcall exactly once per parse, which the single-slot overwrite comment on data probably reflects. The topic expectation of one item assumes the reused item is complete, which fits the existing comment that only next is missing. If either assumption is wrong, the failing test points straight at the parser behaviour the task asks to pin down.

@@ -2,7 +2,9 @@
  * Calls NetAddress's static parsers directly on hand-written JSON, with no server, to pin down how
  * each one treats missing, empty or malformed fields. Some parsers return an Object[] whose slots
  * the tests read by index. Others report through a GetDataBackcall, which Answer records. The JSON
- * literals use unquoted keys and single quotes, which org.json's parser accepts.
+ * literals use unquoted keys and single quotes, which org.json's parser accepts. Each malformed case
+ * has a well-formed companion of the same shape, so the tests also fail if a parser starts dropping
+ * or misreading good data.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,15 +45,28 @@
 		 * success.
 		 */
 		boolean error;
+		/**
+		 * Counts calls to backcall, so a test can check that one parse answers exactly once.
+		 */
+		int backcalls;
 
 		public void backcall(Object option) {
 			data = option;
+			backcalls++;
 		}
 
 		public void errorBackcall(Object option) {
 			error = true;
 		}
 	}
+
+	/**
+	 * One app's fields. The slots are %d id, %s title, then rank, versioncode and size. size is
+	 * placed raw, so 86.3 becomes a JSON number, while '' and '未知' become strings.
+	 */
+	private static final String APP_FIELDS = "id:%d,title:'%s',token:'t',icon:'i',versions:'1.2.11',classid:1,"
+			+ "channel:'c',appkey:'k',typename:'冒险',remark:'r',zq:'',did:222071,rank:'%s',versioncode:'%s',"
+			+ "size:%s,zt:false,ka:false";
 
 	@Test
 	public void articleListSkipsAnIncompleteItemAndAnswerWithoutDataIsEmpty() throws Exception {
@@ -67,6 +82,23 @@
 		assertEquals("1.3更新", list.get(0).getShortTitle());
 		// No data array still gives an empty list, not null.
 		assertTrue(((List<?>) NetAddress.getNewsRaidersData(new JSONObject("{next:false}"))[1]).isEmpty());
+	}
+
+	@Test
+	public void articleListKeepsEveryCompleteItemInOrder() throws Exception {
+		// Two complete items with next false: both are kept, in the order the answer lists them.
+		String item = "{aid:'%s',title:'%s',shorttitle:'%s',description:'d',pubdate:'2015-07-01 10:00:00',"
+				+ "litpic:'l',arcurl:'u'}";
+		Object[] r = NetAddress.getNewsRaidersData(new JSONObject("{next:false,data:["
+				+ String.format(item, "1003", "1.4版本更新内容汇总", "1.4更新") + ","
+				+ String.format(item, "1001", "1.3版本更新内容汇总", "1.3更新") + "]}"));
+		assertEquals(false, r[0]);
+		List<NewsRaiders> list = (List<NewsRaiders>) r[1];
+		assertEquals(2, list.size());
+		assertEquals("1003", list.get(0).getAid());
+		assertEquals("1.4更新", list.get(0).getShortTitle());
+		assertEquals("1001", list.get(1).getAid());
+		assertEquals("1.3更新", list.get(1).getShortTitle());
 	}
 
 	@Test
@@ -98,6 +130,32 @@
 		assertEquals("请先登录", r[3]);
 		// An answer carrying a login message still goes through backcall, not errorBackcall.
 		assertTrue(!a.error);
+		// Each of the two parses answered exactly once.
+		assertEquals(2, a.backcalls);
+	}
+
+	@Test
+	public void giftListKeepsEveryCompleteGiftInOrder() throws Exception {
+		Answer a = new Answer();
+		String gift = "{aid:%d,title:'%s',icon:'i',proportion:%d,beginline:'%s',endline:'%s',status:%d}";
+		NetAddress.getCardGiftListData(a, new JSONObject("{next:true,data:["
+				+ String.format(gift, 2005, "新手礼包", 50, "2015-08-01", "2015-12-31", 1) + ","
+				+ String.format(gift, 2003, "月亮事件纪念礼包", 0, "2015-07-01", "2015-09-01", -2) + "]}"));
+		assertEquals(1, a.backcalls);
+		Object[] r = (Object[]) a.data;
+		// No errcode or msg, so data present still gives the two-slot form.
+		assertEquals(2, r.length);
+		List<GiftData> gifts = (List<GiftData>) r[0];
+		assertEquals(2, gifts.size());
+		assertEquals(2005, gifts.get(0).getAid());
+		assertEquals("2015-08-01", gifts.get(0).getDateline());
+		assertEquals("2015-12-31", gifts.get(0).getEndline());
+		assertEquals(1, gifts.get(0).getStatus());
+		assertEquals(2003, gifts.get(1).getAid());
+		assertEquals("2015-07-01", gifts.get(1).getDateline());
+		assertEquals(-2, gifts.get(1).getStatus());
+		assertEquals(true, r[1]);
+		assertTrue(!a.error);
 	}
 
 	@Test
@@ -122,12 +180,34 @@
 	}
 
 	@Test
+	public void topicListWithNextUsesItsData() throws Exception {
+		// The same item as above, now with next present: the flag is read and the item is kept.
+		Object[] topics = NetAddress.getTopicData(new JSONObject("{next:true,data:[{tid:'3001',subject:'求助：血肉墙总是打不过怎么办',"
+				+ "dateline:'2015-08-20 21:40',author:'挖矿小能手',authoricon:'a',views:'120',replies:'3'}]}"));
+		assertEquals(true, topics[0]);
+		assertEquals(1, ((List<?>) topics[1]).size());
+	}
+
+	@Test
+	public void hcbDetailWithNpcReadsThroughToPrice() throws Exception {
+		// The same detail as above with npc added: every field is read, so price is no longer null.
+		HCBDetailInfo info = NetAddress.getHCBDetail(new JSONObject("{id:'1',oid:'757',quality:'8',enname:'Zenith',"
+				+ "name:'天顶剑',class:'武器',detailclass:'近战',gain:'合成',icon:'i',explain:'e',composeNum:'1',"
+				+ "composeData:'c',drop:'',npc:'向导',price:'20金'}"));
+		assertEquals("天顶剑", info.getName());
+		assertEquals("", info.getDrop());
+		assertEquals("向导", info.getNpc());
+		assertEquals("20金", info.getPrice());
+	}
+
+	@Test
 	public void keywordsWithoutDataReportAnErrorAndSkipIncompleteWords() throws Exception {
 		Answer a = new Answer();
 		// An answer without data goes to errorBackcall, and backcall is never called.
 		NetAddress.getSearchKeyWordsData(a, new JSONObject("{}"));
 		assertTrue(a.error);
 		assertNull(a.data);
+		assertEquals(0, a.backcalls);
 
 		a = new Answer();
 		// The word without an icon is skipped, and the kept word's shorttitle becomes its appName.
@@ -136,18 +216,30 @@
 		assertEquals(1, words.size());
 		assertEquals("泰拉瑞亚", words.get(0).getAppName());
 		assertTrue(!a.error);
+		assertEquals(1, a.backcalls);
+	}
+
+	@Test
+	public void keywordsKeepEveryWordWithAnIconInOrder() throws Exception {
+		Answer a = new Answer();
+		// The iconless word in the middle is skipped; the others keep their order.
+		NetAddress.getSearchKeyWordsData(a, new JSONObject("{data:[{shorttitle:'天顶剑',icon:'i'},"
+				+ "{shorttitle:'无图标'},{shorttitle:'血肉墙',icon:'i'}]}"));
+		assertEquals(1, a.backcalls);
+		List<SearchHotData> words = (List<SearchHotData>) a.data;
+		assertEquals(2, words.size());
+		assertEquals("天顶剑", words.get(0).getAppName());
+		assertEquals("血肉墙", words.get(1).getAppName());
+		assertTrue(!a.error);
 	}
 
 	@Test
 	public void appListReadsEmptyRankVersionCodeAndSizeAsZero() throws Exception {
-		// The slots are %d id, %s title, then rank, versioncode and size. size is placed raw, so
-		// 86.3 becomes a JSON number, while '' and '未知' become strings.
-		String app = "id:%d,title:'%s',token:'t',icon:'i',versions:'1.2.11',classid:1,channel:'c',appkey:'k',"
-				+ "typename:'冒险',remark:'r',zq:'',did:222071,rank:'%s',versioncode:'%s',size:%s,zt:false,ka:false";
+		// The fields come from APP_FIELDS, whose comment explains the slots.
 		List<AppListItemData> apps = NetAddress.getAppList(new JSONObject("{data:[{"
-				+ String.format(app, 5101, "泰拉瑞亚", " 5", "11", "86.3") + "},{"
-				+ String.format(app, 5102, "空", "", "", "''") + "},{"
-				+ String.format(app, 5103, "坏大小", "4", "", "'未知'") + "}]}"), RuntimeEnvironment.getApplication());
+				+ String.format(APP_FIELDS, 5101, "泰拉瑞亚", " 5", "11", "86.3") + "},{"
+				+ String.format(APP_FIELDS, 5102, "空", "", "", "''") + "},{"
+				+ String.format(APP_FIELDS, 5103, "坏大小", "4", "", "'未知'") + "}]}"), RuntimeEnvironment.getApplication());
 		// All three apps are kept despite their bad fields, unlike the skipped items in the other
 		// parsers.
 		assertEquals(3, apps.size());
@@ -165,6 +257,21 @@
 	}
 
 	@Test
+	public void appListReadsCleanFieldsInOrder() throws Exception {
+		// Clean rank, versioncode and raw size values are read as they stand, and the apps keep their order.
+		List<AppListItemData> apps = NetAddress.getAppList(new JSONObject("{data:[{"
+				+ String.format(APP_FIELDS, 5104, "像素冒险", "3", "12", "120.5") + "},{"
+				+ String.format(APP_FIELDS, 5105, "地牢探索", "1", "7", "45") + "}]}"), RuntimeEnvironment.getApplication());
+		assertEquals(2, apps.size());
+		assertEquals(3, apps.get(0).getGrade());
+		assertEquals(12, apps.get(0).getVersionCode());
+		assertEquals(120.5f, apps.get(0).getSize(), 0.001f);
+		assertEquals(1, apps.get(1).getGrade());
+		assertEquals(7, apps.get(1).getVersionCode());
+		assertEquals(45f, apps.get(1).getSize(), 0.001f);
+	}
+
+	@Test
 	public void deleteReplyAnswerWithoutStatusCountsAsFailure() throws Exception {
 		// r[0] is the status and r[1] the message.
 		Object[] r = NetAddress.getDeleteReply(new JSONObject("{status:0,msg:'没有这条评论'}"));
@@ -176,4 +283,12 @@
 		assertEquals(0, r[0]);
 		assertEquals("", r[1]);
 	}
+
+	@Test
+	public void deleteReplyAnswerWithSuccessStatusKeepsItsMessage() throws Exception {
+		// A success status is passed through with its message, unlike the defaulted answer above.
+		Object[] r = NetAddress.getDeleteReply(new JSONObject("{status:1,msg:'删除成功'}"));
+		assertEquals(1, r[0]);
+		assertEquals("删除成功", r[1]);
+	}
 }
